The attendance tests can pass without doing what they claim. The list reader reports a list as empty whenever its rows are not attached, even if the adapter holds students. So the "no students on a weekly off or holiday" checks could pass on a list that was never filled. A tap on a name that is not listed is skipped without notice. A date pick can reach a dialog left over from an earlier pick, even one on another screen. Each of these should fail the test instead, and the weekly-off and holiday checks should first show that the list was filled.

The helpers at the top of this test class turn screen state into plain strings and lists, and almost every assertion in the class rests on them. That makes them the place where a check can quietly become meaningless. Reading them closely, I find three ways that happens. A fourth follows in the test that relies most on an empty result.

The first is in rows. It walks recycler.getChildCount() and reads each attached child. Nothing ties that count to what the adapter actually holds. The comment explains that the tall screen qualifier leaves room for every row, which is true once the list has been laid out. But before layout, or if a screen's adapter is set and never laid out, getChildCount() is 0. rows then returns an empty list. For most tests that would surface as a mismatch against the expected names. In markScreensListAndSaveNoStudentsOnWeeklyOffsAndHolidays, though, the expectation is assertTrue(rows(...).isEmpty()). There an unlaid list and a correctly cleared list look identical. Say the adapter held the three students of 5-A and nothing had been laid out. Today rows gives [], and the check passes. I want rows to compare the attached child count with the adapter's getItemCount(). An adapter of 3 items with 0 children should fail with "expected 3 but was 0".

I do the comparison inside rows rather than in each test, because every caller benefits from it. A screen without an adapter counts as zero items. A list that was never populated therefore still reads as empty, which is the honest answer there, and getAdapter() being null does not throw. The existing comment about the tall qualifier stays true, but I reword it. The reason the counts must agree is now stated, and a shortfall means the rows were never laid out rather than that they fell off the screen. One thing I have to keep in mind is item animations. A removed row can stay attached as a disappearing view while its animation runs. Every read in these tests comes after settle, and that probably lets such animations finish, but it is the first place I would look if the equality ever failed on a list that is being cleared.

The second is tap. Its own Javadoc admits that a name that isn't listed is silently skipped. In markAndSave the taps decide which students are stored absent or present. If the list had not loaded, or a name were misspelt, the loop would click nothing. The failure would then show up later as a wrong summary count, far from its cause, or not at all if the expected values happened to match the untouched defaults. A tap of "Diya Menon" on a list with no attached rows does nothing today and raises nothing. I want tap to count the cells it clicks and fail with "No row reads Diya Menon" when the count is zero. I keep the behaviour of clicking every duplicate, since the Javadoc promises it. Only the silent-skip sentence changes. I use assertTrue with a message, because the file already imports it and the message names the missing row.

The third is pick. It clicks the button and then takes ShadowDialog.getLatestDialog(). That method returns the most recent dialog shown anywhere, and nothing ever dismisses one, because the listener is called directly. Suppose a button's click listener were missing or broken. The dialog from the previous pick would still be the latest one, and the callback would set a date on whatever listener that dialog holds. In reportsKeepTheirSectionWhenRecreated the loop picks dates on three different screens in turn. A dead button on the monthly report would feed the monthly dates into the daily report's dialog, and the test would not notice at the pick.

For pick I considered asserting that the dialog after the click is a different object from the one before. The code suggests that at first. But a screen may well build one DatePickerDialog and show it on every click. Picking twice on the same screen happens in several tests here, for example 4 Mar then 3 Mar on the absence screen, and such a screen would fail a sameness check. Instead I dismiss the dialog after calling the listener, which is what confirming a real picker does anyway, and after each click I require the latest dialog to be non-null and showing. A stale dialog is then no longer showing, so a click that opened nothing fails. A screen that reuses its dialog shows it again and passes. The order stays listener first, then dismiss, as a real positive-button press does it. That needs assertNotNull, which is a new static import from JUnit's Assert, alongside the ones already there.

With rows made strict, the weekly-off and holiday test still needs one more thing before its empty checks prove anything. Today it picks 4 Mar and then immediately 3 Mar, with no settle in between, and only then settles and asserts emptiness. The working-day list may never have loaded at all, so "the list ends up empty once the date changes" is asserted without ever seeing it non-empty. I add a settle after the working-day pick and assert the three names of 5-A there, on both the absence and the presence screen. Only then comes the change to the Sunday or the holiday. The empty result afterwards shows that the list was filled and then cleared by the date change, which is what the comment says the test is about.

Concretely, on the absence screen the sequence becomes as follows. Pick 4 Mar and settle, and rows must read Aarav Shah, Diya Menon, Kabir Das with three attached rows against three items. Then pick 3 Mar and settle. The toast must be the weekly-off text, and rows must be empty with zero items and zero children. The presence screen repeats this with 2 Oct 2024 and the holiday text. The toasts stay the latest ones, because the new list reads show no toast, and the final assertion that nothing was saved is unchanged.

I also check that the stricter helpers don't break the flows that currently pass. Every tap in the class names a row that the expected rows of the same screen list: "5", "B", "A", "Diya Menon", "Aarav Shah", "Kabir Das". Each marking-screen tap in markAndSave follows a settle after the pick, so the list has loaded. The selection lists are read with rows before they are tapped in the first test, so they are laid out. Every pick is on a button whose screen already drives a date picker in these tests, so requiring a showing dialog only adds a check on a path that already works.

The dismiss in pick has one side effect worth thinking through. A screen could attach an onDismiss listener to its picker and react to it. That seems unlikely for a date field, and a real confirmation would trigger the same dismissal, so the test now follows the real path more closely than before rather than less.

The class comment at the top describes how rows are read and why checks are plain list comparisons. I extend it with a sentence saying that the helpers now fail on a missing picker, on attached rows falling short of the adapter, and on a tapped name that is not listed. A reader of a failing test then knows these are deliberate stops, not flakiness. The Javadoc on tap and the comments inside pick and rows are reworded so that none of them still promises the old silent behaviour.

Nothing else in the class changes. The expected lists, the dates, the Locale handling and the stored-row format read by saved are all left as they are. The helper signatures stay the same, so every existing call compiles and behaves as before whenever the screen is in the state the test expects.

What these changes pin down is simple. An empty list in this class now means the adapter has no items. A tap always reaches a row. A pick always reaches a picker opened by the button that was just clicked.

@@ -4,13 +4,16 @@
  * sync first, then opens or recreates screens and feeds them dates through the date-picker
  * callback. It advances pending work with settle before reading rows or stored data. Rows are read
  * back as strings from the RecyclerViews, and saved attendance from the service's Attendance
- * table, so each check is a plain list comparison. Tests that change the default Locale restore it
- * in a finally block, so later tests are unaffected.
+ * table, so each check is a plain list comparison. The helpers fail rather than skip a step: when a
+ * button shows no date picker, when a list's attached rows fall short of its adapter's items, or
+ * when a tapped name is not listed. Tests that change the default Locale restore it in a finally
+ * block, so later tests are unaffected.
  */
 package org.valdafen.eschool_teacher.Transaction.AttendanceInput;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,29 @@
 
     /** Picks a date (month 0-based) in the dialog that the button opens. */
     static void pick(Activity activity, int button, int year, int month, int day) {
-        // The click must come first: it shows the dialog that getLatestDialog returns. The
-        // listener is then called directly with a null picker view, as if the user had confirmed
-        // the date.
+        // The click must come first: it shows the dialog that getLatestDialog returns. That dialog
+        // must be showing, because getLatestDialog also returns one that an earlier pick left
+        // behind, possibly on another screen. The listener is then called directly with a null
+        // picker view, as if the user had confirmed the date, and the dialog is dismissed as
+        // confirming would, so a later click that opens nothing cannot reach it.
         activity.findViewById(button).performClick();
-        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The button opened no dialog", dialog);
+        assertTrue("The button did not show its date picker", dialog.isShowing());
+        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+        dialog.dismiss();
     }
 
     /** The rows of a list: the name cell of selection lists, "date present absent" of reports. */
     static List<String> rows(Activity activity, int list) {
-        // getChildCount counts only the row views that are attached. The tall screen qualifier on
-        // the class leaves room for every row of these short lists.
+        // getChildCount counts only the row views that are attached, so a list that has not been
+        // laid out would read as empty. The attached rows must therefore match the adapter's
+        // items, with a list that has no adapter counted as having none. The tall screen qualifier
+        // on the class leaves room for every row of these short lists, so a shortfall means the
+        // rows were never laid out.
         RecyclerView recycler = activity.findViewById(list);
+        int items = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertEquals("Attached rows against adapter items", items, recycler.getChildCount());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
@@ -90,14 +104,20 @@
 
     /**
      * Clicks the name cell of each attached row whose text matches exactly. There is no break, so
-     * duplicates are all clicked, and a name that isn't listed is silently skipped.
+     * duplicates are all clicked. A name that isn't listed fails the test, since a tap that reached
+     * no row would otherwise leave the screen unchanged without notice.
      */
     static void tap(Activity activity, int list, String name) {
         RecyclerView recycler = activity.findViewById(list);
+        int tapped = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView cell = recycler.getChildAt(i).findViewById(R.id.tv_subject_name);
-            if (cell.getText().toString().equals(name)) cell.performClick();
-        }
+            if (cell.getText().toString().equals(name)) {
+                cell.performClick();
+                tapped++;
+            }
+        }
+        assertTrue("No row reads " + name, tapped > 0);
     }
 
     /** The attendance the service stored, as "student date present". */
@@ -246,6 +266,10 @@
         sync();
         MarkAbsence absence = open(MarkAbsence.class, "5", "A");
         pick(absence, R.id.buttonDateAttendanceAbsence, 2024, 2, 4);
+        settle();
+        // The working day lists the three students of 5-A first, so the empty list checked below
+        // comes from the date change and not from a list that was never filled.
+        assertEquals(asList("Aarav Shah", "Diya Menon", "Kabir Das"), rows(absence, R.id.recyclerAttendance));
         // 3 Mar 2024 is a Sunday, which this data treats as a weekly off. It is picked after a
         // working day, so the list must end up empty once the date changes.
         pick(absence, R.id.buttonDateAttendanceAbsence, 2024, 2, 3);
@@ -257,6 +281,10 @@
         absence.findViewById(R.id.fab).performClick();
         MarkPresence presence = open(MarkPresence.class, "5", "A");
         pick(presence, R.id.buttonDateAttendancePresence, 2024, 2, 4);
+        settle();
+        // As on the absence screen, the working day must list the students before the holiday
+        // empties the list.
+        assertEquals(asList("Aarav Shah", "Diya Menon", "Kabir Das"), rows(presence, R.id.recyclerAttendancePresence));
         // Month 9 is October, so the date is 2 Oct 2024, which the service data lists as a
         // holiday.
         pick(presence, R.id.buttonDateAttendancePresence, 2024, 9, 2);
